The bubble drawing code repeats itself. The outline and the fill are each set up and drawn through their own copy of the same calls. The two paints are built by two nearly identical methods. The top and bottom pointers are two hand-mirrored sets of coordinates, so any fix to one has to be copied into the other. A fresh outline paint is also allocated on every draw.

I want the drawing logic simplified so that each shape is described once. The output must look exactly as it does today for every colour, stroke and direction setting, and the public methods must keep working as before.

The view draws a rounded rectangle and an optional triangular pointer twice. The first pass is the outline: a full-size shape in `strokeColor`. The second pass is the fill: the same shape inset by `strokeWidth`, in `bgColor`. Only then does the superclass draw the text. The idea is sound, but the code spells it out twice. `drawView` has one block that sets the stroke paint's colour and calls `drawRound` and `drawTriangle` with inset 0. It has a second block that does the same on `mPaint` with inset `strokeWidth`. The only differences between the blocks are the paint, the colour and the inset.

The stroke block also calls `initStrokePaint()` every time it runs. So every `onDraw` with an outline allocates a new `Paint`. Its settings never change and its colour is set right after, so that allocation serves no purpose. I want the stroke paint built once in `init`, next to `initPaint()`, and only its colour set while drawing.

`initPaint` and `initStrokePaint` are the same four lines: anti-alias on, FILL style, dither on. The only extra is that `mPaint` also takes the text size, which `getFontHeight` and `getFontWidth` need. I'll move the shared setup into one private helper that returns a configured paint. Both public methods stay and delegate to it, because they are public and something outside may call them. The comment explaining why the outline uses FILL rather than STROKE belongs with that shared setup, since it now decides the style for both paints.

`drawTriangle` is where the duplication costs most. Case 1 and case 2 build the same three-point path. The x coordinates are identical and the y coordinates of case 2 are those of case 1 measured from `height` instead of from 0. The code is readable only with the worked example in the comment beside it. Both cases also mix int and float arithmetic in long expressions that are easy to get subtly wrong when copied. I'll describe the triangle once, by three offsets from the edge it sits on:
- the base offset, `triangleHeight + inset`;
- the apex offset, `inset + inset / 2.0f`;
- the half-width of the base, `triangleHeight - inset / 2.0f`.

The top pointer uses the offsets directly. The bottom pointer uses `height` minus them. Then one path is built and drawn.

I also want to stop the parameters named `strokeWidth` in `drawRound` and `drawTriangle` from shadowing the field of the same name. Inside those methods the value is really "how far in to draw". It is 0 for the outline and the stroke width for the fill. Calling it `inset` makes each call site's intent obvious and removes the trap of reading the parameter as the field.

The direction values 0, 1 and 2 appear as bare numbers in `init`, in the switch, and in a field comment. I'll give them private constants for none, top and bottom. They are private, so no other class can depend on them. The attribute read in `init` keeps the same default of 0, now spelled as the none constant. The stored value is still whatever integer the XML attribute gives, so layouts need no change.

I considered keeping the switch and only extracting the coordinates per case. That still leaves two lists of nearly identical `moveTo`/`lineTo` calls. I also considered passing a sign and an origin and computing `origin + sign * offset`. That works, but it is harder to read than a plain choice between `offset` and `height - offset`. The two conditional expressions for `baseY` and `apexY` state the mirroring directly.

For behaviour, the key case is the fallthrough. Today, direction 0 or any value other than 1 or 2 leaves the path empty, and `drawPath` on an empty path draws nothing. The new method returns early for anything that is neither top nor bottom, so nothing is drawn in exactly the same cases. It also skips the `Path` allocation.

Here are the numbers from the existing comment, with width 100, height 64, triangleHeight 12 and stroke 2, pointer on top.
- Fill pass, current code: base from (39,14) to (61,14), apex at (50,3).
- Fill pass, new code: base offset 14, apex offset 3, half-width 11, centre 50. That gives (39,14), (50,3), (61,14).
- Outline pass with inset 0: base offset 12, apex offset 0, half-width 12, giving (38,12), (50,0), (62,12). This matches the current code.

For the same sizes with the pointer at the bottom, the current fill-pass code gives a base y of 64 - 12 - 2 = 50 and an apex y of 64 - 2 - 1 = 61. The new code gives 64 - 14 = 50 and 64 - 3 = 61. The x values are the same as for the top case in both versions. The values are small integers and halves, so float arithmetic represents them exactly, and grouping the subtraction differently changes nothing.

`drawRound` keeps its formula and only takes the renamed parameter. The rectangles in its comment, (0,12,100,52) for the outline and (2,14,98,50) for the fill, still hold.

The order of drawing is unchanged: outline first, fill over it, text last. The guards stay the same. The outline needs both a non-zero colour and a non-zero width, and the fill needs a non-zero background colour.

`setBubbleColor` and `setStroke` still only store values and invalidate. The new draw helper sets the colour on the paint at draw time, as the current blocks do. So a colour changed through those setters still shows on the next frame.

The score adapter looks the view up as a `BubbleView`. Nothing public changes: the constructors, `init`, `initPaint`, `initStrokePaint` and both setters keep their signatures. Calling `initStrokePaint()` from outside after construction still just replaces `mStrokePaint` with a fresh paint. Because the draw helper sets the colour on every draw, that replacement paint is coloured correctly before use.

A test worth having renders the view into a bitmap-backed canvas for directions 0, 1 and 2, with and without a stroke. It compares the pixels against the output of the current code, or at least checks that the pixel at the top or bottom apex is coloured only for the matching direction. An unknown direction such as 3 should produce no pointer pixels.

@@ -33,6 +33,10 @@
     private Paint mPaint,mStrokePaint;
     //bg color;
     private int bgColor;
+    private static final int TRIANGLE_NONE = 0;
+    private static final int TRIANGLE_TOP = 1;
+    private static final int TRIANGLE_BOTTOM = 2;
+
     //0 none, 1:top, 2 bottom
     private int triangleDirection;
     private int strokeColor;
@@ -61,11 +65,12 @@
             // for BubbleView; without attrs every value stays 0, including the triangle height,
             // whose default here is 12 px.
             triangleHeight = ta.getDimensionPixelOffset(4, 12);
-            triangleDirection = ta.getInt(3, 0);
+            triangleDirection = ta.getInt(3, TRIANGLE_NONE);
             ta.recycle();
         }
         setGravity(Gravity.CENTER);
         initPaint();
+        initStrokePaint();
 
         // Triangle space is reserved on both the top and the bottom whatever the direction, so
         // text stays centred; e.g. font 20 + padding 8+8 + 12*2 + 2*2 = 64 px.
@@ -83,20 +88,22 @@
     }
 
     public void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setDither(true);
+        mPaint = createShapePaint();
         mPaint.setTextSize(getTextSize());
     }
 
     public void initStrokePaint() {
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        // FILL style, not STROKE: the outline is a solid shape drawn larger than the fill, so only
-        // a band strokeWidth wide stays visible around it.
-        mStrokePaint.setStyle(Paint.Style.FILL);
-        mStrokePaint.setDither(true);
+        mStrokePaint = createShapePaint();
+    }
+
+    private Paint createShapePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // FILL style, not STROKE, for both passes: the outline is a solid shape drawn larger than
+        // the fill, so only a band strokeWidth wide stays visible around it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
@@ -109,51 +116,47 @@
     private void drawView(Canvas canvas) {
         // 画线
         if (strokeColor != 0&&strokeWidth!=0) {
-            initStrokePaint();
-            mStrokePaint.setColor(strokeColor);
-            drawRound(canvas,mStrokePaint,0);
-            drawTriangle(canvas,mStrokePaint,0);
-
+            drawBubble(canvas, mStrokePaint, strokeColor, 0);
         }
         //画内容
         if (bgColor != 0) {
-            mPaint.setColor(bgColor);
-            drawRound(canvas,mPaint,strokeWidth);
-            drawTriangle(canvas,mPaint,strokeWidth);
+            drawBubble(canvas, mPaint, bgColor, strokeWidth);
         }
-
-
-
-
     }
 
-    private void drawRound(Canvas canvas, Paint paint,int strokeWidth) {
+    private void drawBubble(Canvas canvas, Paint paint, int color, int inset) {
+        paint.setColor(color);
+        drawRound(canvas, paint, inset);
+        drawTriangle(canvas, paint, inset);
+    }
+
+    private void drawRound(Canvas canvas, Paint paint, int inset) {
         // With width 100, height 64, triangleHeight 12 and stroke 2, the outline rect is
         // (0,12,100,52) and the fill rect is (2,14,98,50).
-        canvas.drawRoundRect(strokeWidth, triangleHeight + strokeWidth, width-strokeWidth, height - triangleHeight - strokeWidth, mRadius, mRadius, paint);
+        canvas.drawRoundRect(inset, triangleHeight + inset, width - inset, height - triangleHeight - inset, mRadius, mRadius, paint);
     }
 
-    private void drawTriangle(Canvas canvas, Paint paint,int strokeWidth) {
+    private void drawTriangle(Canvas canvas, Paint paint, int inset) {
+        // Only TRIANGLE_TOP and TRIANGLE_BOTTOM draw a pointer; TRIANGLE_NONE, or any other value,
+        // draws nothing.
+        if (triangleDirection != TRIANGLE_TOP && triangleDirection != TRIANGLE_BOTTOM) {
+            return;
+        }
+        // Offsets are measured from the edge the pointer sits on. Fill pass with width 100,
+        // triangleHeight 12, inset 2 on top gives a base from (39,14) to (61,14) and an apex at
+        // (50,3); the outline pass uses 0 and gives (38,12), (62,12), (50,0), so each base rests
+        // on its rect edge. The bottom pointer is the same shape mirrored against height.
+        float baseOffset = triangleHeight + inset;
+        float apexOffset = inset + inset / 2.0f;
+        float halfBase = triangleHeight - inset / 2.0f;
+        float baseY = triangleDirection == TRIANGLE_TOP ? baseOffset : height - baseOffset;
+        float apexY = triangleDirection == TRIANGLE_TOP ? apexOffset : height - apexOffset;
+        float centerX = width / 2.0f;
+
         Path path = new Path();
-        // Direction 0, or any value other than 1 or 2, leaves the path empty, so drawPath draws
-        // nothing.
-        switch (triangleDirection) {
-            case 0:
-                break;
-            case 1:
-                // Fill pass with width 100, triangleHeight 12, stroke 2 gives a base from (39,14)
-                // to (61,14) and an apex at (50,3); the outline pass uses 0 and gives (38,12),
-                // (62,12), (50,0), so each base rests on its rect edge.
-                path.moveTo(width / 2.0f - triangleHeight+strokeWidth/2.0f, triangleHeight+strokeWidth);
-                path.lineTo(width / 2.0f, strokeWidth+strokeWidth/2.0f);
-                path.lineTo(width / 2.0f + triangleHeight-strokeWidth/2.0f, triangleHeight+strokeWidth);
-                break;
-            case 2:
-                path.moveTo(width / 2.0f - triangleHeight+strokeWidth/2.0f, height - triangleHeight-strokeWidth);
-                path.lineTo(width / 2.0f, height-strokeWidth-strokeWidth/2.0f);
-                path.lineTo(width / 2.0f + triangleHeight-strokeWidth/2.0f, height - triangleHeight-strokeWidth);
-                break;
-        }
+        path.moveTo(centerX - halfBase, baseY);
+        path.lineTo(centerX, apexY);
+        path.lineTo(centerX + halfBase, baseY);
         canvas.drawPath(path, paint);
     }
 
